Padding an array up to a power-of-two length always fills the new tail with zeros. For signals that do not sit around zero, such as data with a large offset, this puts an artificial step at the end of the padded data, which can distort a transform such as the Hilbert-Huang transform that runs on the padded result. Callers should be able to choose the value used for the padded tail, for example the mean or the last sample. Code that pads today without naming a value must keep getting zeros and the same lengths.

Today padToPowerOf2 asks getHigherPow2 for the target length. If the array already has that length, it returns the input unchanged, as the same reference. Otherwise it allocates a new double array of the target length and copies the input into its head with System.arraycopy. The tail is never written, so it keeps Java's default of 0.0. Zero padding is therefore not a decision made anywhere in the code. It falls out of array allocation, and there is no way to ask for anything else.

That matters because the padded array goes straight into the Hilbert-Huang transform. If a signal hovers around 100, padding with zeros appends a drop from about 100 to 0 followed by a flat run. Envelope-based sifting will treat that step as real structure. A caller who wants to pad with the mean, or with the last sample, currently has to copy and fill the array a second time on their own.

I will add an overload of padToPowerOf2 that takes the array and a double padValue. It does the same length calculation and the same copy, then fills the range from array.length up to the new length with padValue using Arrays.fill. Arrays is already imported for getFilledArray, so no new import is needed. The existing one-argument method delegates to the new overload with 0.0. That keeps the HHT call site and the test that pads a 122-element array producing exactly what they get today: the same length, zeros in the tail, and the same short-circuit when no padding is needed.

I considered two alternatives. One is a set of named strategies, such as pad with mean or pad with last value. The other is a mirror padding mode. Either one would fix a policy inside this utility, even though the caller is the one who knows the signal. A plain value keeps the helper small, and the caller can compute the mean itself, for example with new DoubleArray(array).getMean(), or read the last element. Another option is to pass in a preallocated array. I rejected that because it pushes the length calculation back onto every caller.

Edge cases follow from getHigherPow2. An empty array gets target length 2, so under the new code both slots hold padValue, where today it would be {0.0, 0.0}. A one-element array also goes to length 2, with only index 1 padded. An array whose length is already a power of two, such as 4 or 128, is returned as is and padValue is ignored. I will document that, because otherwise a caller might expect a copy. A negative length cannot happen, since it is an array length. NaN as padValue is allowed and simply marks the padded region, which may be useful for callers who want to strip it later.

Two examples. An array {1, 2, 3, 4, 5} today becomes {1, 2, 3, 4, 5, 0, 0, 0}. With padToPowerOf2(array, 3.0) it becomes {1, 2, 3, 4, 5, 3.0, 3.0, 3.0}, where 3.0 is the mean, so the padded data no longer jumps to zero. An array {7} with padValue 7 becomes {7, 7}, and the one-argument call still gives {7, 0.0}.

Besides the two methods, the class header comment says the helpers "pad to a power-of-two length", and the inline comment in padToPowerOf2 states that the tail stays 0.0. I will update both: the header to mention the choosable pad value, and the inline comment to say the tail is filled with padValue. The one-argument method gets a short Javadoc saying it pads with zeros.

A test should pin down that the one-argument variant still yields zeros in the tail and the same length. It should check that the two-argument variant fills exactly indices array.length to newLength - 1 with the given value and leaves the copied head untouched. It should also check that a power-of-two-length input comes back as the very same array, and that an empty input yields two pad values. getFilledArray together with a range comparison covers the tail check neatly.

@@ -1,7 +1,8 @@
 /*
  * Wraps a double array with descriptive statistics that are gathered once, in the constructor, and
  * offers static helpers to unbox values, fill arrays with random numbers, pad to a power-of-two
- * length and print arrays. The list constructor unboxes through toArray before the array
+ * length with zeros or a chosen pad value and print arrays. The list constructor unboxes through
+ * toArray before the array
  * constructor runs init, and the getters only read the stored results.
  */
 package Utils;
@@ -126,19 +127,44 @@
 		return (int) higherPow2;
 	}
 
+	/**
+	 * Pads the array with zeros up to the next power of two, see
+	 * {@link #padToPowerOf2(double[], double)}.
+	 * 
+	 * @param array
+	 *            the array to pad
+	 * @return the padded array, or the array itself if no padding is needed
+	 */
 	public static double[] padToPowerOf2(final double[] array) {
+		return padToPowerOf2(array, 0.0);
+	}
+
+	/**
+	 * Pads the array up to the next power of two (see {@link #getHigherPow2(int)})
+	 * and fills the appended tail with the given value, e.g. the mean or the last
+	 * sample of a signal, so the padded data does not drop to zero.
+	 * 
+	 * @param array
+	 *            the array to pad
+	 * @param padValue
+	 *            the value written to every appended item
+	 * @return the padded array, or the array itself if no padding is needed
+	 */
+	public static double[] padToPowerOf2(final double[] array,
+			final double padValue) {
 
 		int newLength = getHigherPow2(array.length);
 
-		// An array whose length is already the target power of two is returned as is; otherwise
-		// the tail of the new array stays 0.0, so length 5 becomes 8 with three zeros, and lengths
-		// 0 and 1 become 2.
+		// An array whose length is already the target power of two is returned as is and
+		// padValue is ignored; otherwise the tail of the new array is filled with padValue, so
+		// length 5 becomes 8 with three pad values, and lengths 0 and 1 become 2.
 		if (array.length == newLength) {
 			return array;
 		}
 
 		double[] newArray = new double[newLength];
 		System.arraycopy(array, 0, newArray, 0, array.length);
+		Arrays.fill(newArray, array.length, newLength, padValue);
 		return newArray;
 	}
 
